The profile response passes the birthday and tags through raw, and each has a convention that every screen must reapply. A birthday of 0 means "not filled in", yet it looks like a real instant at the epoch. The tags may be null or an array whose slots anyone can overwrite. Anything showing a user's age or tags must repeat that handling and can easily get it wrong. The profile data should itself answer whether a birthday is set, what date it is, and the user's age at a given moment and time zone. It should also offer a safe, read-only view of the tags.

The Data class inside the response is a plain holder. It has private fields with getters and setters, and nothing else. Its own comments state two conventions that callers have to respect. First, birthday is a millisecond time where 0 means "not filled in". Second, tags is a raw array, and the getter hands back the stored array itself. Since getBirthday returns the long as it is and getTags returns the array as it is, every consumer has to relearn these rules.

The trouble with birthday is that 0 is also a valid millisecond value. If a profile screen does the obvious thing and wraps the value in a java.util.Date, an unset birthday shows up as 1970-01-01 and not as blank. Working out an age from that value gives a person several decades old. Nothing in the type warns the caller. The warning sits only in a comment on a private field and in the class javadoc.

Tags have the opposite problem. The field can be null, because nobody sets it when the server omits it, so a simple loop over getTags can hit a null pointer. When the array is present, getTags gives out the live array, and any caller that writes into a slot changes the profile object for everyone else. The field comment admits this openly. I do not want to change getTags itself, though. Existing code may depend on getting the exact array back, and some of it probably writes through it on purpose. The setter and getter stay as they are.

So the feature is a set of derived, read-only accessors on Data that encode these conventions once. For the birthday I plan three. hasBirthday() is true exactly when the value is not 0. getBirthdayDate() returns a fresh Date for a filled-in birthday and null otherwise. getAge(long nowMillis, TimeZone zone) returns whole years of age, or -1 when there is no birthday or the birthday lies after nowMillis. For tags I plan three as well. getTagList() gives an unmodifiable List view, or an empty list when the array is null. hasTags() is true only for a non-null, non-empty array. containsTag(String) does a null-safe membership test.

I considered a richer type for the birthday, such as a dedicated value class or a Calendar field. That would change the shape of Data, and the response class probably gets filled by reflection from the server payload. I keep the stored long as it is, so the wire format and the existing getter and setter stay the same. The helpers only read from it. This also leaves the "cannot be narrowed to int" reasoning in the field comment true.

The age takes an explicit TimeZone and an explicit "now" for two reasons. A birthday stored in milliseconds falls on different calendar days in different zones. A birth instant late in the evening in one zone is already the next day in another, so the age can differ by one around the birthday. Relying silently on the device's default zone would hide that choice. Passing nowMillis, instead of reading the system clock inside the method, also makes the result deterministic, so a test can pin it down. A caller that wants "now" can pass System.currentTimeMillis() and TimeZone.getDefault().

The age rule itself subtracts the calendar years and then takes one off when the current month and day fall before the birth month and day. Here is an example with birthday set to 86400000, which the field comment names as one day after the epoch and which is 1970-01-02 in UTC. With nowMillis of 946684800000, which is 2000-01-01T00:00 UTC, and the UTC zone, the year difference is 30. The month is January in both, and day 1 is before day 2, so getAge returns 29. Under the present lines a caller has only the raw 86400000 and has to do all of this alone. With birthday 0, today getBirthday gives 0, and new Date(0) would read as the epoch. With the new lines hasBirthday() is false, getBirthdayDate() is null and getAge gives -1.

Negative birthdays need some thought. Anyone born before 1970 has a negative millisecond value. That value is neither 0 nor "unset", so hasBirthday treats it as filled in, and Calendar handles negative times without trouble. I say so in the field comment, next to the existing note that the epoch instant itself cannot be stored. A birthday after nowMillis is almost certainly bad data. A negative age would be worse than a clear marker, so that case also returns -1. I check it before touching Calendar.

The leap-day birthday is an edge case a test should cover. For a birthday of 29 February, on 28 February of a common year the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is counted. This treats 1 March as the birthday in common years. That is a common, defensible rule, and I document it on the method so nobody is surprised.

For the tag list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList is a view over the array and does not copy it, so later writes into the stored array still show through the list. The unmodifiable wrapper stops writes through the list from reaching the profile. This is cheaper than copying, and it matches the idea of a read-only view, not a snapshot. I document that distinction. With tags null, getTags today returns null and a loop over it throws. With the new lines getTagList() returns an empty list and hasTags() returns false. Slots inside the array may themselves be null, so containsTag compares with tag.equals(entry) and rejects a null argument up front. That way it never throws.

The comments need updating. The file header currently says nothing here parses, converts or validates the fields. Once Data converts the birthday to a Date and an age, that sentence is false, so I reword it to say that the helpers interpret the conventions while the fields themselves are still neither parsed nor validated. The birthday and tags field comments get one sentence each about the new views, and the class javadoc gets a short line pointing at them. The new code needs java.util imports for Arrays, Calendar, Collections, Date, List and TimeZone. All of these are standard library.

Callers keep working unchanged. The fragment builds a Request and posts it. The test reads Data through getData(). Neither touches anything that changes, since Request is not modified and every existing getter and setter on Data behaves as before. The helpers are new public methods that nobody calls yet.

A test should pin down the following. hasBirthday is false for 0 and true for a negative value. getBirthdayDate is null for 0 and carries the exact millisecond value otherwise. getAge gives 29 for the 1970-01-02 and 2000-01-01 pair in UTC, gives -1 for an unset or future birthday, and behaves as described around a leap-day birthday. getTagList is empty for null tags and rejects add or set. A write into the array from getTags shows up in a list obtained earlier. containsTag returns false for null arguments and copes with null slots.

@@ -1,12 +1,20 @@
 /*
  * Asks for one user's basic profile by that user's show id, through the task-style request
  * interface. getApiName returns the endpoint and getApiVersion returns null. Response wraps a Data
- * of plain profile fields. Nothing here parses, converts or validates those fields.
+ * of plain profile fields. Data also offers read-only derived views of the birthday and tags that
+ * honour their conventions; nothing here parses or validates the fields themselves.
  */
 package cn.lorlarix.platform.user.model;
 
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 某个用户的基本资料
@@ -57,6 +65,7 @@
 
         /**
          * birthday 为毫秒时间，0 表示未填
+         * Use hasBirthday, getBirthdayDate, getAge and getTagList rather than re-deriving them.
          */
         public static class Data {
             private String nickName;
@@ -67,12 +76,13 @@
             /**
              * Milliseconds held as a long. One day after the epoch is already 86400000, and later
              * dates exceed what an int can hold, so the field cannot be narrowed. Because 0 means
-             * not filled in, the epoch instant itself cannot be stored.
+             * not filled in, the epoch instant itself cannot be stored. Negative values are dates
+             * before the epoch and count as filled in for hasBirthday, getBirthdayDate and getAge.
              */
             private long birthday;
             /**
              * An array, not a list, so its length is fixed. The getter hands back the stored array
-             * itself, so writes to its slots change this object.
+             * itself, so writes to its slots change this object. getTagList offers a read-only view.
              */
             private String[] tags;
 
@@ -124,6 +134,43 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Whether a birthday is filled in; 0 means it is not.
+             */
+            public boolean hasBirthday() {
+                return birthday != 0;
+            }
+
+            /**
+             * A fresh Date for the birthday, or null when it is not filled in.
+             */
+            public Date getBirthdayDate() {
+                return hasBirthday() ? new Date(birthday) : null;
+            }
+
+            /**
+             * Whole years of age at nowMillis, reckoned in the given time zone. Returns -1 when the
+             * birthday is not filled in or lies after nowMillis. A 29 February birthday is counted
+             * from 1 March in common years.
+             */
+            public int getAge(long nowMillis, TimeZone zone) {
+                if (!hasBirthday() || nowMillis < birthday) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance(zone);
+                birth.setTimeInMillis(birthday);
+                Calendar now = Calendar.getInstance(zone);
+                now.setTimeInMillis(nowMillis);
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (nowMonth < birthMonth || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String[] getTags() {
                 return tags;
             }
@@ -131,6 +178,39 @@
             public void setTags(String[] tags) {
                 this.tags = tags;
             }
+
+            /**
+             * A read-only view of the tags, empty when none are set. It is backed by the stored
+             * array, so later writes to that array's slots show through it.
+             */
+            public List<String> getTagList() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(tags));
+            }
+
+            /**
+             * Whether at least one tag slot is present.
+             */
+            public boolean hasTags() {
+                return tags != null && tags.length > 0;
+            }
+
+            /**
+             * Whether the given tag is among the tags; false for a null tag or when none are set.
+             */
+            public boolean containsTag(String tag) {
+                if (tag == null || tags == null) {
+                    return false;
+                }
+                for (String entry : tags) {
+                    if (tag.equals(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
